Edits on the profile screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The chosen gender falls back to male, and when the profile is loaded again it overwrites whatever the user has typed. The user can then press DONE and save values they never meant to send. Unsaved edits, including the gender and the newsletter switch, should still be there after recreation and should not be replaced by the reloaded profile until the user saves. An unedited form should keep showing freshly loaded data.

The profile form lives only in the views and in one property. selectedGender is a plain field that starts as Gender.MALE, and showData writes each User value straight into its view. Nothing records whether the user has changed anything, so a recreated activity cannot tell a half-finished edit from an untouched form.

Two separate things go wrong on recreation. First, the new instance starts again with selectedGender at MALE, whatever label was tapped before. Second, the presenter probably loads the user again for the new instance, and showData then assigns user.lastName, user.address and the rest unconditionally. Even if the views restore some of their own text, that assignment wins whenever it arrives later.

Take a user whose stored address is "Main Street 1" and who types "Main Street 2", then rotates the device. With the present lines, the next showData sets piAddress back to "Main Street 1", and DONE sends the old address. With the new lines, the draft holding "Main Street 2" is put back after recreation, showData leaves it on screen, and DONE sends "Main Street 2".

The fix needs a value for the whole form, something that can be read from the views, compared, stored and shown again. I use a small private data class, ProfileForm, because its generated equality answers the question of whether anything was edited. It is Serializable, so it fits in the saved instance state under a single key instead of seven keys with their own read and write code. Gender appears to be an enum, which is serializable as it stands.

Restoring alone is not enough, because showData can arrive either before or after onRestoreInstanceState, depending on how the presenter loads. If it comes first, the restored draft simply replaces the user's values. If it comes later, showData has to know that a draft is on screen. That is the job of isDraftRestored: while it is true, showData reads the form first, applies the user, and then shows the form it has just read. Because it reads the views at that moment and does not reuse the stored draft, anything typed between the restore and the load survives too.

I could keep the form on every recreation without comparing it, which would be shorter. The drawback is that an untouched form would then be treated as a draft, and after a long time in the background the user would see old values in place of a fresh profile. Worse, a recreation before the first load would store an empty form and hide the real data when it arrives. So only a form that differs from a baseline is stored.

That baseline is loadedForm. It is first taken at the end of initContent, when the views hold nothing the user has entered, and again in showData once the user has been applied. It is read back from the views, because an input field might turn a null into an empty string, and a comparison against the raw User would then report an edit that nobody made. Text typed before the first load also differs from the initial baseline, so it is kept as well.

Gender needs an exception in that baseline. A user with a null gender leaves the current selection alone, and I want to keep that. Suppose such a user taps the female label and rotates twice, with a load after the first rotation. A baseline read purely from the screen would contain FEMALE after that load, the form would look unedited, and the second rotation would fall back to MALE. Using user.gender ?: Gender.MALE for the baseline makes the form still differ, so FEMALE is stored again.

When no draft was stored, the old form had not been edited, but the views may still restore their own state in super.onRestoreInstanceState. If I left the baseline alone, those restored values could look like edits at the next recreation. Taking the baseline again in that branch avoids it. When there is a draft, it is shown after the super call, so it has the last word over anything the views restored themselves.

The protection has to end at some point, or a restored instance would ignore the presenter for the rest of its life. Saving is the natural moment, since the values have then been handed over. I clear isDraftRestored after the check for an empty phone number, so a refused save keeps the draft protected, and before saveClicked, in case the presenter answers with showData from inside that call. If the save fails, the form still differs from loadedForm, so a later recreation keeps it anyway.

The arguments to saveClicked stay exactly as they are, including selectedGender and the rule that a null phone number is still sent. Showing a draft goes through selectGender, so the highlighted label and the gender that is sent stay in step. One visible consequence is that a null-gender user who edits only the address gets the male label highlighted after recreation. The value sent was already MALE in that case, so the display merely becomes explicit.

Both state callbacks depend on the views existing. BaseActivity probably runs initContent during onCreate, but I do not want storing state to crash if that step was ever skipped. A null loadedForm means the form has not been built, so in that case nothing is stored and no baseline is taken. It is also worth checking that BaseActivity does not already override these callbacks with a different parameter type.

SettingsActivity opens this screen through a plain navigate to ProfileActivity, and that path stays the same. A fresh launch has no saved state, isDraftRestored is false, and showData fills the form from the user as it does today. Without a restored draft, a second showData on the same instance also still replaces the form.

Tests should recreate the activity after changing the address, tapping the female label and toggling the newsletter switch, then call showData with the original user and expect the edited values in the arguments to saveClicked. A second case should recreate an untouched form and expect a changed user to appear. The null-gender user with two recreations deserves its own case, as does recreation before any data has loaded. Finally, a showData that follows a successful DONE should replace the draft, while one that follows a DONE with an empty phone number should not.

@@ -7,6 +7,7 @@
  */
 package hu.calreno.dkp.presentation.settings.profile
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,9 +23,25 @@
 import hu.calreno.dkp.stub.User
 import hu.calreno.dkp.util.IDateHelper
 
+import java.io.Serializable
 import java.util.Calendar
 
 import org.koin.android.ext.android.inject
+
+private const val STATE_DRAFT = "profile_draft"
+
+/**
+ * The content of the form. Serializable, so that a draft fits in the saved instance state.
+ */
+private data class ProfileForm(
+    val familyName: String?,
+    val givenName: String?,
+    val gender: Gender?,
+    val address: String?,
+    val birthDate: String?,
+    val phoneNumber: String?,
+    val newsletterAllowed: Boolean
+): Serializable
 
 class ProfileActivity: BaseActivity(), IProfileActivity, IDateHelper {
 
@@ -38,6 +55,15 @@
      * a user whose gender is null is saved as MALE unless a label is tapped.
      */
     private var selectedGender = Gender.MALE
+    /**
+     * The form without any edits by the user; a form that differs from it is a draft. It is null
+     * until initContent has built the views.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * True from the restoring of a draft until it is saved. Meanwhile showData must not replace it.
+     */
+    private var isDraftRestored = false
 
     override fun initContent() {
         super.initContent()
@@ -56,6 +82,9 @@
                 if(phoneNumber?.isEmpty() == true) {
                     return
                 }
+                // The draft is handed over, so showData may fill the form again, even from inside
+                // saveClicked.
+                isDraftRestored = false
                 // Arguments follow the IProfilePresenter order: family name, given name, gender,
                 // address, birth date, phone, newsletter flag.
                 profilePresenter.saveClicked(
@@ -83,23 +112,56 @@
         // content is built.
         findViewById<ProfileInputFieldView>(R.id.piBirthDate).datePickerMaxDate = Calendar.getInstance()
 
+        // Anything typed before the first showData counts as an edit too.
+        loadedForm = readForm()
+
     }
 
     /**
      * Null User fields become null text. The newsletter switch is on only when newsletterAllowed
-     * is exactly true, so null counts as off.
+     * is exactly true, so null counts as off. A restored draft stays on screen; the user then only
+     * renews loadedForm.
      */
     override fun showData(user: User) {
-        findViewById<ProfileInputFieldView>(R.id.piFamilyName).text = user.lastName
-        findViewById<ProfileInputFieldView>(R.id.piGivenName).text = user.firstName
-        // A user with no gender set keeps the default selection.
-        user.gender?.let { selectGender(it) }
-        // formatYearMonthDate comes from the IDateHelper interface this class implements; a null
-        // birth date leaves the field null.
-        findViewById<ProfileInputFieldView>(R.id.piBirthDate).text = user.birthDate?.let { it.formatYearMonthDate() }
-        findViewById<ProfileInputFieldView>(R.id.piPhoneNumber).text = user.phone
-        findViewById<SwitchRowView>(R.id.srvNewsLetter).isChecked = user.newsletterAllowed == true
-        findViewById<ProfileInputFieldView>(R.id.piAddress).text = user.address
+        val draft = if(isDraftRestored) readForm() else null
+        showForm(ProfileForm(
+            familyName = user.lastName,
+            givenName = user.firstName,
+            gender = user.gender,
+            address = user.address,
+            // formatYearMonthDate comes from the IDateHelper interface this class implements; a
+            // null birth date leaves the field null.
+            birthDate = user.birthDate?.let { it.formatYearMonthDate() },
+            phoneNumber = user.phone,
+            newsletterAllowed = user.newsletterAllowed == true
+        ))
+        // Read back because a view may change a null text. A null gender counts as the default, so
+        // that a label tapped earlier is still seen as an edit.
+        loadedForm = readForm().copy(gender = user.gender ?: Gender.MALE)
+        draft?.let { showForm(it) }
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            familyName = findViewById<ProfileInputFieldView>(R.id.piFamilyName).text,
+            givenName = findViewById<ProfileInputFieldView>(R.id.piGivenName).text,
+            gender = selectedGender,
+            address = findViewById<ProfileInputFieldView>(R.id.piAddress).text,
+            birthDate = findViewById<ProfileInputFieldView>(R.id.piBirthDate).text,
+            phoneNumber = findViewById<ProfileInputFieldView>(R.id.piPhoneNumber).text,
+            newsletterAllowed = findViewById<SwitchRowView>(R.id.srvNewsLetter).isChecked
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        findViewById<ProfileInputFieldView>(R.id.piFamilyName).text = form.familyName
+        findViewById<ProfileInputFieldView>(R.id.piGivenName).text = form.givenName
+        // A form with no gender set keeps the current selection.
+        form.gender?.let { selectGender(it) }
+        findViewById<ProfileInputFieldView>(R.id.piAddress).text = form.address
+        findViewById<ProfileInputFieldView>(R.id.piBirthDate).text = form.birthDate
+        findViewById<ProfileInputFieldView>(R.id.piPhoneNumber).text = form.phoneNumber
+        findViewById<SwitchRowView>(R.id.srvNewsLetter).isChecked = form.newsletterAllowed
     }
 
     /**
@@ -145,6 +207,26 @@
         selectedGender = gender
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited form is not stored, so that it shows fresh data after the recreation.
+        if(loadedForm != null && readForm() != loadedForm) {
+            outState.putSerializable(STATE_DRAFT, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT) as? ProfileForm
+        if(draft != null) {
+            showForm(draft)
+            isDraftRestored = true
+        } else if(loadedForm != null) {
+            // Whatever the views restored by themselves was not edited either.
+            loadedForm = readForm()
+        }
+    }
+
     override fun getScreenName(): String {
         // The analytics screen name is read from a string resource through getLanguageString.
         return getLanguageString(R.string.analytics_screen_profile)
